The readiness score checks leave wrong rules room to pass. Free RAM is compared for one reading only, a device with half its memory used, where used and free are the same number, so mixing them up goes unnoticed. Nothing pins the point at which a score stops naming an issue, nor whether a device that is merely Warm can be reported as running warm, nor what CPU load does by itself when memory and temperature are fine. Please cover these, with free RAM checked for every reading, and keep all existing expectations.

The weakest check here is the one on freeRamGb. It runs once, on the reading with 50 % RAM used, and expects 50 within 0.01. With 100 GiB in total, used and available are both 50 GiB there, so a collector that reports used memory instead of available memory still satisfies it. Any other percentage tells the two apart: at 72 % used the right answer is 28 and the swapped one is 72, and at 95 % they are 5 and 95.

I could add a second freeRamGb assertion beside the first, but the helper that builds each reading already knows ramUsedPct and already asserts that the snapshot carries the same info. That is the natural home for a rule that must hold whatever the score. Because the total is 100 GiB, the expected value is 100f - ramUsedPct. The half-used reading gets the same comparison with the same tolerance through the helper, so the separate line and the best variable are no longer needed and the case can take the same one-call form as its neighbours.

The next gap is the issue threshold. An issue is named only when the score is under 75, a rule I take from how the cases here are annotated. The reading with 72 % RAM, 38.5 °C and full CPU scores 61 and names the pressure, well below that limit. I want a reading that sits on it. The same RAM and CPU at 30 °C give 26.3 + 40 + 9, which is 75.3 and truncates to 75. Pressure is still High, since neither RAM nor CPU moves, and primaryIssue should be null. If the comparison were inclusive on the truncated score, this reading would wrongly name the pressure.

For that boundary reading I check score, issue and pressure, and leave the category out. Where FAIR ends and GOOD begins is not something I can derive from the worked figures, and guessing it would turn a precise test into a doubtful one. The partner reading at 37.5 °C has no such trouble: 26.3 + 30 + 9 is 65, which lies between the 61 and 67 that are already FAIR, and there the same High pressure must be named. The two differ only in temperature, so together they show that the score, and not the pressure itself, decides whether an issue appears.

Heat has a similar ambiguity. The issue text says the device is running warm, while the thermal state has its own word Warm, and the two need not coincide. The issue should follow the thermal sub-score dropping below 60. With 72 % RAM and 10 % CPU, 40 °C has a sub-score of 50 and gives 26.3 + 20 + 15, so 61, with the heat named. At 37.5 °C the sub-score is 75 and the total is 71, so the load is named instead. Both readings are Warm. A collector that named heat only when Throttling would fail the first, and one that named it for every Warm reading would fail the second.

CPU load needs a case where nothing else is lowered. Today the half-used, 30 °C reading has CPU at 0 and scores 100. At 50 % CPU the pressure is 0.6 x 50 + 0.4 x 50, which is 50. That falls above 47.2, which is already Moderate, so the pressure part contributes 15 instead of 20 and the score is 95. No issue is expected, and the category remains EXCELLENT because 90 already is. I avoid a higher CPU figure such as 100 % with this RAM, because a pressure of 70 lies between the known Moderate and High values and I cannot say which side it belongs to.

I pair that with the same load at 42 °C, where the thermal sub-score is 30: 40 + 12 + 15 gives 67, FAIR, and the heat is the issue rather than the moderate load. That fixes an ordering which matters to a user, since a hot device is the more useful thing to be told about.

Truncation is safe in all of these. The totals with a fractional part sit around .3, far from the next whole number, and the 95 and 67 totals use the same weights and round sub-scores as cases that already yield whole scores. The collector itself should need no change if it follows the rules as described. That remains to be confirmed by running the tests, and a failure would point to a real disagreement about a rule.

I keep the new readings in separate test methods, so that each failing rule is reported under its own name and an early failure does not hide the others. The opening comment lists what is checked, so it has to mention free RAM as well. The existing scores, categories, issues and states all keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Feeds single readings into HealthFlowCollector kind 3 and checks the DeviceHealth it emits:
- * score, category, primary issue, thermal state and activity pressure. The worked cases show the
- * score as 0.4 x RAM sub-score + 0.4 x thermal + 0.2 x pressure, truncated, so 5.72 + 12 + 15 =
+ * score, category, primary issue, thermal state, activity pressure and free RAM. The worked cases
+ * show the score as 0.4 x RAM sub-score + 0.4 x thermal + 0.2 x pressure, truncated, so 5.72 + 12 + 15 =
  * 32.72 scores 32.
  */
 package app.health.flow
@@ -34,7 +34,10 @@
         runBlocking { HealthFlowCollector(3, FlowCollector<Any?> { snapshot = it as SystemSnapshot }, null).emit(info) }
         // The snapshot must carry the exact reading it scored.
         assertEquals(info, snapshot!!.info)
-        return snapshot!!.status
+        val status = snapshot!!.status
+        // The RAM margin is the available GiB of the 100, whatever the score.
+        assertEquals(100f - ramUsedPct, status.freeRamGb, 0.01f)
+        return status
     }
 
     private fun assertHealth(h: DeviceHealth, score: Int, category: HealthCategory, issue: String?, thermal: String, pressure: String) {
@@ -47,11 +50,9 @@
 
     @Test
     fun scoreBandsAndPrimaryIssue() {
-        // Every sub-score full: 100, no issue; the RAM margin is the available GiB (50 of 100).
-        val best = health(ramUsedPct = 50, tempC = 30f, cpuPct = 0f)
         // Categories seen here: 90 and 100 EXCELLENT, 80 GOOD, 61 to 72 FAIR, 32 POOR, 9 CRITICAL.
-        assertHealth(best, 100, HealthCategory.EXCELLENT, null, "Optimal", "Low")
-        assertEquals(50f, best.freeRamGb, 0.01f)
+        // Every sub-score full: 100, no issue.
+        assertHealth(health(ramUsedPct = 50, tempC = 30f, cpuPct = 0f), 100, HealthCategory.EXCELLENT, null, "Optimal", "Low")
         // 37.5 °C scores 75: 40 + 30 + 20 = 90, still EXCELLENT; 36 °C is already Warm.
         assertHealth(health(50, 37.5f, 0f), 90, HealthCategory.EXCELLENT, null, "Warm", "Low")
         // Thermal state steps from Optimal at 30 °C to Warm by 36 °C and to Throttling at 41,
@@ -68,6 +69,27 @@
         assertHealth(health(95, 45f, 100f), 9, HealthCategory.CRITICAL, "Approx Cache Bloated", "Throttling", "High")
     }
 
+    /** A score of 75 or more names no issue, even with a sub-score below 60; a lower score names it. */
+    @Test
+    fun issueIsNamedOnlyBelowSeventyFive() {
+        // RAM 72 % (65.7), 30 °C (100), CPU 100 %: 26.3 + 40 + 9 = 75, no issue although pressure is High (45).
+        val atLimit = health(72, 30f, 100f)
+        assertEquals(75, atLimit.score)
+        assertEquals(null, atLimit.primaryIssue)
+        assertEquals("High", atLimit.activityPressure)
+        // Only the temperature differs, 37.5 °C (75): 26.3 + 30 + 9 = 65, and the same pressure is named.
+        assertHealth(health(72, 37.5f, 100f), 65, HealthCategory.FAIR, "High system activity pressure", "Warm", "High")
+    }
+
+    /** The heat issue follows the thermal sub-score, not the thermal state: both readings here are Warm. */
+    @Test
+    fun heatIsNamedByItsSubScore() {
+        // RAM 72 % (65.7), 40 °C (50), CPU 10 %: 26.3 + 20 + 15 = 61, thermal is below 60.
+        assertHealth(health(72, 40f, 10f), 61, HealthCategory.FAIR, "Device running warm", "Warm", "Moderate")
+        // 37.5 °C (75): 26.3 + 30 + 15 = 71, every sub-score 60 or more.
+        assertHealth(health(72, 37.5f, 10f), 71, HealthCategory.FAIR, "Moderate system load", "Warm", "Moderate")
+    }
+
     /**
      * Activity pressure is 0.6 x RAM % + 0.4 x CPU %, as in 0.6 x 72 + 0.4 x 10 = 47.2; Low scores
      * 100, Moderate 75 and High 45 in these cases.
@@ -79,4 +101,13 @@
         // CPU 10 %: pressure 47.2 Moderate (75): 26.3 + 26 + 15 = 67, every sub-score 60 or more.
         assertHealth(health(72, 38.5f, 10f), 67, HealthCategory.FAIR, "Moderate system load", "Warm", "Moderate")
     }
+
+    /** CPU load lowers the score through the pressure part alone, and heat is named ahead of a moderate load. */
+    @Test
+    fun cpuLoadCountsWhenRamIsFree() {
+        // RAM 50 % (100), 30 °C (100), CPU 50 %: pressure 30 + 20 = 50 Moderate (75): 40 + 40 + 15 = 95.
+        assertHealth(health(50, 30f, 50f), 95, HealthCategory.EXCELLENT, null, "Optimal", "Moderate")
+        // The same load at 42 °C (30): 40 + 12 + 15 = 67.
+        assertHealth(health(50, 42f, 50f), 67, HealthCategory.FAIR, "Device running warm", "Throttling", "Moderate")
+    }
 }
